The deal countdown on the SRP should follow the deal it is given. Today the choice between countdown and default badge is made once, and the timer only ever runs towards the first expiry. If the deal's expiry changes while the badge is on screen, users keep seeing a stale countdown or a stale default badge. A deal that has already expired still opens as a countdown, and a running countdown shows no text until its first tick. The badge and remaining time should match the current expiry from the start, and onFinished should reach the callback currently passed, for each expiry.

The SRP component decides between the countdown and the default badge with a remember call that has no key. The value of redDealExpiryEpoch > 0 is therefore read once for that call site and kept as long as the call site stays in composition. If new RedDealProperties arrive later with a different expiry, the stored decision does not change.

The timer component has the same limitation in another form. It builds a CountDownTimer object directly in the composable body, so every recomposition constructs a new one, but DisposableEffect(Unit) starts only the one from the first composition. The later objects hold the up-to-date expiry and are never started. Each tick writes to timeRemaining, and the composable recomposes when it reads that state, so an unused timer is probably built about once per second.

Take a clock reading of 1,700,000,000,000 ms and an expiry of 1,700,000,060. The present lines start a timer of 60,000 ms. Ten seconds later the properties change and the expiry becomes 1,700,000,120. The running timer still has about 50,000 ms left and reports finished a minute too early, whereas the real remaining time is 110,000 ms. With the new lines the old timer is cancelled and one of 110,000 ms takes its place.

The check for a positive expiry has a second weakness, because it ignores the clock. With the same clock reading, an expiry of 1,699,999,940 is positive, so the countdown badge is composed although the deal ended a minute ago. The duration is then -60,000 ms, and CountDownTimer calls onFinish immediately on start. The user can see a countdown badge without a time for a moment before the default badge replaces it.

I put the subtraction into one small extension, millisUntilExpiry, and let both the badge choice and the timer use it. In the example above it returns -60,000, so showCounter starts as false and the default badge is chosen in the first composition. An expiry of 0 needs no separate check, because 0 minus the current time is negative on any sensible clock. The result for 0 is therefore the same as before.

For the badge choice, keying remember on the expiry is the smallest fix that is correct. A new expiry produces a new state holder with a freshly computed value, in the same composition that receives the new properties. I prefer this to a side effect that resets the existing holder, because an effect runs after composition and could leave the wrong badge up for a frame. Keying on the whole properties object would also work, but then a changed text or icon would restart the decision for no reason.

The finish action is already remembered against showCounter, and that fits the new key well. When the expiry changes, the holder changes, and the action is rebuilt for the new holder. An action belonging to the previous expiry can only write to the previous holder, which nothing reads any more, so it cannot end the new countdown.

After a countdown finishes, a recomposition with the same expiry must not bring the countdown back. The key is unchanged in that case, so the holder keeps the false value that the finish action gave it. Only a different expiry leads to a new decision. That also covers a deal that starts with 0 and later receives a real expiry, which today stays on the default badge.

On the timer side I move the state and the effect into a private composable, rememberRedDealTimerText, which returns the text as State. The CountDownTimer is now constructed inside DisposableEffect, keyed on the expiry, so exactly one object is built per expiry and that object is the one started and cancelled. I considered wrapping the timer in remember and keeping the effect separate, but then two keyed calls would have to agree with each other, and building the timer where it is started is simpler.

An effect that lives across recompositions must not hold on to old arguments. The tick reads the properties through rememberUpdatedState, so replacing the properties without changing the expiry updates the formatting source and leaves the timer running. The same applies to onFinished: the present timer keeps the lambda from the first composition, while the new one calls whichever lambda was passed most recently. A direct caller can notice this, and can also notice that onFinished is called again if a second expiry is supplied and runs out, so the KDoc now says so.

The empty text before the first tick is solved by giving the state an initial value. For 60,000 ms remaining, timeRemaining starts today as an empty string, and under the new lines it starts as whatever getRedDealTimerText returns for that remaining time. The function is already called from onTick, which is not composable, so calling it inside remember is safe. The state is keyed on the expiry too, so a new deal never shows the previous deal's time while it waits for a tick.

An expired deal passed straight to CheaperThanCounterTimerComponent needs care, since that composable is public and may have other callers. I do not want to hand a negative duration to getRedDealTimerText, because its handling of such input still has to be checked. countdownText returns an empty string when no time is left, which is also what the present lines leave in the state in that case. The timer still starts with a non-positive duration, so onFinished is still called at once.

I keep CountDownTimer and do not replace it with a coroutine loop. It already gives the tick and finish callbacks the badge needs, and the interval stays at 1000 ms. It measures elapsed time after the start, so a user who changes the device clock in the middle of a countdown does not affect the running timer. That is how it works now, and following clock changes would be a separate decision.

A Compose test should pin the transitions and not only the first state. It should swap a future expiry for a later one and check that the time shown jumps up, swap 0 for a future expiry and check that the countdown appears, and swap a future expiry for a past one and check for the default badge. It should also recompose with the same expiry after the finish and see the default badge stay. For the timer component alone, a test should replace onFinished before the end and verify that only the newer callback is called.

@@ -1,10 +1,12 @@
 /*
  * Composables that draw a deal badge, made of an optional icon and optional text, from
  * RedDealProperties. CheaperThanCounterSRPComponent picks one of two badges: a live countdown
- * while the deal has a positive expiry epoch, and the static default badge otherwise. The
+ * while the deal's expiry epoch lies in the future, and the static default badge otherwise. The
  * countdown runs an Android CountDownTimer tied to composition through DisposableEffect, and each
  * tick writes formatted text into Compose state. When the timer finishes it calls onFinished,
- * which the SRP component uses to switch to the default badge for good.
+ * which the SRP component uses to switch to the default badge. Both the choice of badge and the
+ * running timer belong to one expiry: when the deal's expiry changes, the badge is chosen again
+ * and the countdown restarts towards the new expiry.
  */
 package com.belvalix.rubi.bus.gems.srp.common
 
@@ -21,8 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +41,23 @@
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 
+// How often the countdown text is refreshed.
+private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+/**
+ * Time left until the deal expires, measured against the device clock. The expiry is read as
+ * epoch seconds, so an expiry 60 s ahead of the current time gives 60,000. The result is zero or
+ * negative once the deal has expired, and negative when the expiry is 0.
+ */
+private fun RedDealProperties.millisUntilExpiry(): Long =
+    redDealExpiryEpoch * 1000 - System.currentTimeMillis()
+
+/**
+ * Countdown text for [millisLeft], or an empty string when there is no time left to show.
+ */
+private fun RedDealProperties.countdownText(millisLeft: Long): String =
+    if (millisLeft > 0) getRedDealTimerText(millisLeft).toString() else ""
+
 @Composable
 fun CheaperThanCounterComponent(redDealProperties: RedDealProperties?) {
     // When the properties are null nothing is drawn, not even the trailing spacer.
@@ -131,11 +152,16 @@
 @Composable
 fun CheaperThanCounterSRPComponent(modifier: Modifier = Modifier, redDealProperties: RedDealProperties?) {
     redDealProperties?.let {
-        // remember has no key, so this is worked out once for this call site. An expiry of 0 goes
-        // straight to the default badge, and a later change to the expiry is not picked up.
-        var showCounter = remember { mutableStateOf(it.redDealExpiryEpoch > 0) }
+        // Keyed on the expiry, so a changed expiry chooses the badge again, while a countdown that
+        // has finished stays on the default badge for as long as the expiry is the same. An expiry
+        // of 0, or one already in the past, goes straight to the default badge.
+        val showCounter = remember(it.redDealExpiryEpoch) {
+            mutableStateOf(it.millisUntilExpiry() > 0)
+        }
         if (showCounter.value) {
-            // Keyed on the state holder, so the same lambda is reused across recompositions.
+            // Keyed on the state holder, so the same lambda is reused across recompositions. A new
+            // expiry brings a new holder, and an action left over from the previous expiry can
+            // only write to the previous holder.
             val finishAction = remember(showCounter) {
                 {
                     // Setting this to false recomposes into the default branch. That removes the
@@ -158,38 +184,67 @@
 }
 
 /**
+ * Runs the countdown for the deal's current expiry and returns its text as Compose state.
+ *
+ * The timer is started when this enters composition, restarted when the expiry changes, and
+ * cancelled when this leaves composition. Any other change to the arguments leaves the running
+ * timer alone, and the next tick or the finish uses the latest ones.
+ *
+ * @param onFinished Called when the countdown reaches the expiry, or at once if it has passed.
+ */
+@Composable
+private fun rememberRedDealTimerText(
+    redDealProperties: RedDealProperties, onFinished: () -> Unit
+): State<String> {
+    val expiryEpoch = redDealProperties.redDealExpiryEpoch
+    val latestProperties = rememberUpdatedState(redDealProperties)
+    val latestOnFinished = rememberUpdatedState(onFinished)
+
+    // Filled in right away, so the remaining time is there before the first tick. The key drops
+    // the text of the previous expiry together with its timer.
+    val timerText = remember(expiryEpoch) {
+        mutableStateOf(redDealProperties.countdownText(redDealProperties.millisUntilExpiry()))
+    }
+
+    DisposableEffect(expiryEpoch) {
+        // An expiry already in the past gives a non-positive duration, which CountDownTimer
+        // finishes at once on start.
+        val countDownTimer = object : CountDownTimer(
+            latestProperties.value.millisUntilExpiry(), COUNTDOWN_INTERVAL_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                timerText.value = latestProperties.value.countdownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                latestOnFinished.value()
+            }
+        }
+        countDownTimer.start()
+        onDispose {
+            countDownTimer.cancel()
+        }
+    }
+    return timerText
+}
+
+/**
  * Cheaper than counter component
  *
- * @param onFinished Callback on counter finished.
+ * Counts down to the expiry of [redDealProperties], and starts again when that expiry changes.
+ *
+ * @param onFinished Callback on counter finished. It is called once for each expiry that runs out
+ * while this is in composition, and the most recently passed callback is the one used.
  */
 @Composable
 fun CheaperThanCounterTimerComponent(
     modifier: Modifier = Modifier, redDealProperties: RedDealProperties, onFinished: (() -> Unit) = {}
 ) {
-    // Stays empty, so the timer text shows nothing, until the first tick.
-    val timeRemaining = remember { mutableStateOf("") }
-    // The expiry is read as epoch seconds. For example, an expiry 60 s ahead of the current time
-    // gives a 60,000 ms countdown ticking every 1,000 ms. An expiry already in the past gives a
-    // non-positive duration, which CountDownTimer finishes at once on start.
-    val expiryTimeinMillis = redDealProperties.redDealExpiryEpoch * 1000
-    val countDownTimer = object : CountDownTimer(expiryTimeinMillis - System.currentTimeMillis(), 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            timeRemaining.value = redDealProperties.getRedDealTimerText(millisUntilFinished).toString()
-        }
-
-        override fun onFinish() {
-            onFinished()
-        }
-    }
-    // The Unit key means only the timer built in the first composition is started, and that same
-    // timer is cancelled when this leaves composition. Timer objects built during later
-    // recompositions are never started.
-    DisposableEffect(Unit) {
-        countDownTimer.start()
-        onDispose {
-            countDownTimer.cancel()
-        }
-    }
+    // Empty only when the deal has already expired.
+    val timeRemaining = rememberRedDealTimerText(
+        redDealProperties = redDealProperties,
+        onFinished = onFinished
+    )
     Row(
         modifier = modifier
             .fillMaxWidth()
